Every frame the viewer draws redoes work whose result has not changed. It builds a new date formatter and sets the time, gain and depth labels even when they already show exactly that text. It also rebuilds and sets the gray bar bitmap although the scan settings and view size are the same as last time. At live frame rates this causes needless allocations, layout requests and bitmap builds on the UI thread. Shown frames should only touch what actually changed. What the user sees must stay exactly as it is today.

showFrame runs once for every frame that reaches the viewer, on the thread that owns the views. It is also reached again whenever setMirrored or setFlipped redraw currentFrame, and ColorFlowView runs it too through super.showFrame. It is the hottest path in the class. After fetching the helper and checking the view size, it draws the image and updates the scale. Then it does three things that rarely change anything.

First, it constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call. Building that formatter means parsing the pattern and setting up a calendar each time, and the object is thrown away immediately. Second, it calls setText on timeInfoLabel, gainInfoLabel and zoomInfoLabel unconditionally. A TextView does not compare new text with what it already holds, so each call drops the old layout and asks for a new layout pass. That happens three times per frame, even though the time text only changes once a second and the gain and depth only change when the user adjusts them. Third, it asks coordinateHelper.getGrayBar for a bitmap built from frame.scanInfo and hands it to grayBarsView. That builds a fresh bitmap per frame, and the bitmap becomes garbage one frame later.

For the formatter, the fix is one instance field built once and used by showFrame. Sharing a SimpleDateFormat is only unsafe across threads. showFrame already touches views directly, so it probably always runs on the UI thread. Each viewer instance, including the separate ColorFlowView singleton, gets its own formatter anyway. The pattern and the default locale stay the same, and the call keeps the same shape, timeFormat.format(frame.time), so the output string is identical whatever type frame.time has.

For the labels, I want to skip setText when the label already shows the same characters. I could remember the last string I gave each label. Comparing against label.getText() with String.contentEquals is simpler and more robust: it needs no extra state, and it stays correct if anything else ever sets those labels. A small private helper keeps the three call sites readable. I considered comparing the raw values instead, such as frame.gain or the time in seconds. I don't want to depend on the exact types of those fields, though. Building the short gain and depth strings is cheap next to a layout pass.

Here is an example at 25 frames per second. Two frames 40 ms apart, at 10:15:03.120 and 10:15:03.160, both format to a string ending "10:15:03". Today both frames construct a formatter and call setText three times, so a second of live imaging costs 25 formatters and 75 layout requests from these labels. After the change, the second frame formats with the shared instance and finds all three labels already showing their text, so it calls setText on none of them. Over that second, the time label changes once and the gain and depth labels do not change at all.

The gray bar is the riskier saving, so I key it carefully. The bar is rebuilt only when something it could depend on differs from the last build: the grayBarsView instance itself, the coordinateHelper instance, the frame.scanInfo object (compared by reference), or the root width and height that were just given to setViewSize. Including the view instance matters. ColorViewerBase overrides inflateLayout, and any re-inflation produces a new, empty ImageView, which must get its bitmap even if the scan info is unchanged. Including the size covers rotation or layout changes, in case the helper's bar depends on the view size set by setViewSize. The key starts with a width and height of -1 and null references, so the first frame always builds.

One assumption needs checking. I assume a change to the scan settings arrives as a new scanInfo object rather than as a mutation of the old one. That is probably how the driver delivers it, but if scanInfo is ever mutated in place the bar would go stale until the size or helper changes. A test should pin this down.

I am reading the root width and height once at the top of showFrame and passing them to setViewSize. That way the size check and the gray-bar key use the same numbers. The early return on a false setViewSize stays, so an undrawable frame still leaves currentFrame and every label untouched. The call to setScaleType stays where it is: ImageView returns early when the type is unchanged, and moving it into inflateLayout would miss subclasses that inflate differently. The existing comments in showFrame about the depth lookup and the gray bar need adjusting so they describe the conditional updates.

Tests should check the following:
- Showing the same frame twice leaves each label's text unchanged and calls getGrayBar only once.
- A frame with a different gain, depth index or second updates exactly the affected label.
- A new scanInfo object, or a different root size, rebuilds the gray bar.
- The time, gain and depth strings are character-for-character what they are today.
- setMirrored and setFlipped still redraw correctly.

@@ -91,6 +91,19 @@
      * The last frame that passed showFrame's size check; mirror and flip draw it again.
      */
     FrameData currentFrame;
+    /**
+     * One formatter for the time label, built once instead of on every shown frame; only
+     * showFrame uses it, on the thread that draws the views.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * What the gray bar was last built for; showFrame builds and sets a new bitmap only when the
+     * view, the helper, the scan info or the root size differs from these.
+     */
+    private ImageView grayBarTarget;
+    private CoordinateHelper grayBarHelper;
+    private Object grayBarScanInfo;
+    private int grayBarWidth = -1, grayBarHeight = -1;
 
     /**
      * Pointer position at the previous touch event, so a drag moves a handle by the difference.
@@ -178,21 +191,42 @@
         // The helper is fetched for every frame and given the current root size; a false return
         // leaves the frame undrawn and currentFrame unchanged.
         coordinateHelper = CoordinateHelper.getInstance("GENERAL_VIEW_DSCOR");
-        if (!coordinateHelper.setViewSize(rootView.getWidth(), rootView.getHeight())) return;
+        int width = rootView.getWidth(), height = rootView.getHeight();
+        if (!coordinateHelper.setViewSize(width, height)) return;
         currentFrame = frame;
         // displayOption carries the mirror and the static flipped carries the flip.
         imageView.showFrame(frame, 0, displayOption, flipped);
         updateScale(frame);
         // The scale is reversed together with the image, so its depths match a flipped picture.
         scaleView.setRevert(flipped);
-        timeInfoLabel.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(frame.time));
-        gainInfoLabel.setText("GN: " + frame.gain + "dB");
+        // The time changes once a second and the gain and depth only when they are set, so each
+        // label gets new text only when it differs; every setText would otherwise ask for a new
+        // layout pass on every frame.
+        setLabelText(timeInfoLabel, timeFormat.format(frame.time));
+        setLabelText(gainInfoLabel, "GN: " + frame.gain + "dB");
         // Depth is looked up by the frame's index in its scan info's depth list.
-        zoomInfoLabel.setText("D: " + frame.scanInfo.depthConfig.depths[frame.depthIndex] + "mm");
+        setLabelText(zoomInfoLabel, "D: " + frame.scanInfo.depthConfig.depths[frame.depthIndex] + "mm");
         grayBarsView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Gray bar bitmap built by the helper from the frame's scan info and stretched to fill its
-        // view.
-        grayBarsView.setImageBitmap(coordinateHelper.getGrayBar(frame.scanInfo));
+        // view. It is built again only when the view, the helper, the scan info object or the root
+        // size is not the one it was last built for.
+        if (grayBarsView != grayBarTarget || coordinateHelper != grayBarHelper || frame.scanInfo != grayBarScanInfo
+                || width != grayBarWidth || height != grayBarHeight) {
+            grayBarsView.setImageBitmap(coordinateHelper.getGrayBar(frame.scanInfo));
+            grayBarTarget = grayBarsView;
+            grayBarHelper = coordinateHelper;
+            grayBarScanInfo = frame.scanInfo;
+            grayBarWidth = width;
+            grayBarHeight = height;
+        }
+    }
+
+    /**
+     * Gives the label the text only when it shows something else, so an unchanged label costs no
+     * layout pass.
+     */
+    private void setLabelText(TextView label, String text) {
+        if (!text.contentEquals(label.getText())) label.setText(text);
     }
 
     protected void updateScale(FrameData frame) {
